The two refusal cases in the registration tests can pass without proving what they claim. Neither checks that the server actually texted a code before the refusal is exercised, so a missing code can either make the wrong-code case pass for the wrong reason or leave the taken-phone case stuck until a bare timeout. Their "nothing happened" checks also look only once, right as the refusal shows, so a register or sign-in request sent a moment later would slip past. Both cases should fail clearly on a missing code and keep watching for late requests.

The refusal cases, phoneAlreadyRegisteredIsRefused and wrongCodeIsRefused, are there to guard against the app registering or signing someone in when it should not. Today both read their negative checks once, at the moment the refusal becomes visible. In the taken-phone case that moment is when AppHost.until sees the toast "注册失败,该手机号已注册". In the wrong-code case it is after a single AppHost.turn(). Right after that, the lines assert that register.isFinishing() is false and that server.requests() does not contain the register or login request. In the wrong-code case they also check that server.store().userByMobile("13900000002") is null.

The trouble is ordering. The app's network calls probably run off the main thread, so the toast appears when the refusal arrives. A wrongful follow-up, such as a /api/loginEx after a refused /api/registerEx, or a /api/registerEx after a locally rejected code, would reach the server only after that. Suppose a regression made the app sign in 300 ms after the refusal toast. The present check reads the request log immediately, finds no login request and passes. The same goes for a finishing screen or a started PersonalInfoActivity. The assertions are real, but they look at an instant when the failure they guard against cannot yet have happened.

The second weakness is the precondition. Both cases assume a code was texted, and the taken-phone case even says so in a comment, but neither checks it. In the wrong-code case, if sentCode("13900000002") returned null, the expression "0000".equals(code) is false, so "0000" is typed. The app would then refuse it, probably with the same "验证码错误", and the case would pass even though no code was ever issued. It would be testing "no code" rather than "wrong code". In the taken-phone case a null code is passed to setText and leaves the field empty. The app then stops at its own code check, the expected toast never comes, and the test fails only after the full 10000 ms wait, on an assertTrue with no message. The happy-path case already does this properly, with assertNotNull("no code texted", code) right after reading the code. The refusal cases should do the same.

For the precondition, the fix is direct. Both refusal cases keep the texted code in a local, as the first case does, and assert it with the same message before typing anything. In the taken-phone case this means splitting the inline sentCode call inside setText into a variable. That makes the null check possible and changes nothing about what gets typed when a code exists. In the wrong-code case the variable already exists, so only the assertion and a short comment are needed. With a missing code, both cases now fail at once with "no code texted" instead of passing by accident or timing out silently.

For the timing, I want each "must not happen" check to keep watching for a bounded window after the refusal. The file already has the right tool. AppHost.until takes a condition and a timeout, and the tests already use it with a method reference (login::isFinishing) and with a lambda over the toast text. Wrapping each negative condition as assertFalse(AppHost.until(condition, window)) says "this did not become true within the window". The helper probably pumps the main looper while it polls, which is what lets a late isFinishing or started activity show up at all. AppHost.untilStarted, which the first case uses with a 10000 ms budget and assertNotNull, probably returns null when nothing is started in time. So assertNull(AppHost.untilStarted(register, PersonalInfoActivity.class, window)) states that the personal info never opened.

I considered two other approaches the code suggests. A Thread.sleep followed by the same single checks would wait the same time, but it would not drive the main looper, so a late finish or activity start queued there might still not be observed. Repeating AppHost.turn() has no fixed relation to how long a background request takes. Reusing the 10000 ms budget of the positive waits would make each refusal case very slow, because on success every negative wait runs to its full length. A shorter shared window is enough. Those background requests go to the in-process stub server, so a mistaken one lands well within a couple of seconds. I give the window a name, SETTLE_MS at 2000, so both cases use the same value, and its comment records why the watch exists. The class Javadoc also gains a sentence saying the refusal cases watch beyond the moment of refusal.

In the taken-phone case, the loginEx check becomes a watched condition over server.requests().contains("POST /api/loginEx?"). The isFinishing check becomes a watch on register::isFinishing, and a new untilStarted check with SETTLE_MS covers the personal info. I keep the request-log query exactly as it is written today and do not reinterpret how the log is matched; I only move it inside the lambda. The seeded record checks for nickname "读者小新" and password "123456" stay where they are. They now run after the watch windows, so they also catch a late overwrite of the record.

In the wrong-code case, the toast assertion stays right after the single turn, because that part of the comment is still true: the app rejects the code itself, so the toast is already there. The rest of that comment claimed the turn also proved there was no /api/registerEx call and no user. That is the overstatement I am removing, so the comment is cut to the toast and a new one explains the watch. After the toast, the case watches isFinishing, the registerEx request and userByMobile("13900000002") != null, then asserts no PersonalInfoActivity started. The final assertNull on the user remains as the end-state check.

All the new negative assertions carry a message, such as "the wrong code was sent on to register" or "the refused registration signed in". When one fires, the failure names the regression instead of a bare assertFalse.

Some edge cases matter. A watch returns early as soon as its condition becomes true, so a real regression fails fast. Only the passing path pays the full window, about 6 s added to the taken-phone case and about 8 s to the wrong-code case. That is acceptable for cases whose whole point is absence. The watches run one after another, so later checks cover an even longer span after the refusal; nothing depends on them overlapping. The lambdas capture register and the server field, and register is a local that is never reassigned, so the lambdas compile. Nothing outside these cases changes. openRegister, the happy-path case and the imports are untouched, since assertNotNull, assertNull, AppHost and PersonalInfoActivity are already available.

What the sharpened cases now pin down is this. A code was genuinely issued before it was refused or used. After a refusal, neither the register nor the login request reaches the server within SETTLE_MS. The screen does not close, the personal info does not open, and no user record appears or changes for the phone.

@@ -41,7 +41,8 @@
  * code the server texted and a password, the app checks the code, registers (/api/registerEx),
  * signs the new user in and opens the personal info; the new user can then sign in on the login
  * screen. A wrong code is refused by the app, a phone already taken by the server (with its
- * message); neither registers anyone.
+ * message); neither registers anyone, signs anyone in or opens the personal info, and the refusal
+ * cases keep watching for a while after the refusal shows so that a late request is still caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -50,6 +51,14 @@
      * Fresh per test; its store holds the users and texted codes the tests inspect.
      */
     private StubServer server;
+
+    /**
+     * How long the refusal cases keep watching, after the refusal has shown, for a register or
+     * login request, a finishing screen or an opened personal info that must never come. The app's
+     * requests run off the main thread, so a check made the moment the refusal shows would pass
+     * even if the app went on to send one.
+     */
+    private static final long SETTLE_MS = 2000;
 
     @Before
     public void startServer() throws Exception {
@@ -105,16 +114,26 @@
         // 13800000000 is the server's seeded user, so a code is still texted but registering must
         // fail.
         MemberFlows.requestCode(register, "13800000000");
-        ((EditText) register.findViewById(R.id.edt_regist_code))
-                .setText(MemberEndpoints.of(server.store()).sentCode("13800000000"));
+        // Without a texted code the app would stop at its own code check and the toast below would
+        // never come, so a missing code has to fail here rather than as a timeout.
+        String code = MemberEndpoints.of(server.store()).sentCode("13800000000");
+        assertNotNull("no code texted", code);
+        ((EditText) register.findViewById(R.id.edt_regist_code)).setText(code);
         ((EditText) register.findViewById(R.id.edt_regist_pwd_one)).setText("abc12345");
         Thread.sleep(600);
         register.findViewById(R.id.btn_regist).performClick();
         assertTrue(AppHost.until(() -> "注册失败,该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        assertFalse(register.isFinishing());
+        // The toast shows as soon as the refusal arrives, while a wrongful sign-in or personal info
+        // would only follow it, so these checks keep watching for SETTLE_MS instead of looking
+        // once.
+        assertFalse("the refused registration closed the screen",
+                AppHost.until(register::isFinishing, SETTLE_MS));
         // No /api/loginEx request means the failed registration signed nobody in.
-        assertFalse(server.requests().contains("POST /api/loginEx?"));
+        assertFalse("the refused registration signed in",
+                AppHost.until(() -> server.requests().contains("POST /api/loginEx?"), SETTLE_MS));
+        assertNull("the refused registration opened the personal info",
+                AppHost.untilStarted(register, PersonalInfoActivity.class, SETTLE_MS));
         // The seeded record keeps its nickname and its password 123456, so the refused request
         // changed nothing.
         assertEquals("读者小新", server.store().userByMobile("13800000000").get("nickName").getAsString());
@@ -126,17 +145,28 @@
         NewRegisterActivity2 register = openRegister();
         MemberFlows.requestCode(register, "13900000002");
         String code = MemberEndpoints.of(server.store()).sentCode("13900000002");
+        // Refusing a wrong code only means something when a right one was issued; with no code the
+        // app would refuse anything typed and this case would prove nothing.
+        assertNotNull("no code texted", code);
         ((EditText) register.findViewById(R.id.edt_regist_code)).setText("0000".equals(code) ? "1111" : "0000");
         ((EditText) register.findViewById(R.id.edt_regist_pwd_one)).setText("abc12345");
         Thread.sleep(600);
         register.findViewById(R.id.btn_regist).performClick();
-        // A single turn is enough because the app rejects the code itself; afterwards there is no
-        // /api/registerEx call in the log and no user for the phone.
+        // A single turn is enough for the toast because the app rejects the code itself.
         AppHost.turn();
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-        assertFalse(server.requests().contains("POST /api/registerEx?"));
+        // A register request sent by mistake would run off the main thread and reach the server
+        // only after that turn, so the absence of /api/registerEx and of a user for the phone is
+        // watched for SETTLE_MS rather than read once.
+        assertFalse("the wrong code closed the screen",
+                AppHost.until(register::isFinishing, SETTLE_MS));
+        assertFalse("the wrong code was sent on to register",
+                AppHost.until(() -> server.requests().contains("POST /api/registerEx?"), SETTLE_MS));
+        assertFalse("the wrong code registered a user",
+                AppHost.until(() -> server.store().userByMobile("13900000002") != null, SETTLE_MS));
+        assertNull("the wrong code opened the personal info",
+                AppHost.untilStarted(register, PersonalInfoActivity.class, SETTLE_MS));
         assertNull(server.store().userByMobile("13900000002"));
     }
 
